The cached matrix lists per catalog type go wrong when a matrix is saved. If its catalog type has changed, it appears under the new type but also stays listed under the old one, so users see a matrix where it no longer belongs. Saving without such a change moves it to the end of its list. A newly inserted matrix can also be listed twice if the list is read just after the row is written. Each cached list should show a matrix once, only under its current type, and a plain save should keep its position. Deleting should clear it from every cached list.

The list of matrices for a catalog type lives in a TbmCacheBag, found by an ID made from TableMatrixMgr.class and the catalog type key. After a write, the manager patches that bag by hand instead of reading it again. The patching is spread over insertMatrix, deleteMatrix and updateMatrix, and each one works out a single bag from the catalog type key in the record it holds.

That is where the main fault sits. updateMatrix builds the bag ID from tbmData.getTbmktykeyi(), which is the type after the save. It looks for the matrix in that bag, and if it does not find it, it creates an entry and appends it. Nothing considers that the matrix may be listed in another bag, so the type it came from keeps an entry for it.

Take a cached bag for type 10 with keys [1, 2, 3] and one for type 20 with [7, 8]. Saving matrix 2 with type 20 gives [7, 8, 2] for type 20 today, which is right, but type 10 still reads [1, 2, 3]. With the new lines type 10 becomes [1, 3] and type 20 becomes [7, 8, 2].

The second fault is in the same method. When the entry is found, it is taken out and appended again with the new name. Saving matrix 2 inside type 10 therefore turns [1, 2, 3] into [1, 3, 2], even when the name has not changed at all. A list that reorders itself on every save is awkward for anyone looking at it. Setting the name on the entry where it stands keeps [1, 2, 3].

insertMatrix has a smaller gap. It closes the cursor before it touches the cache, so another thread can load the list in between and already pick up the new row. If matrix 9 goes into type 20 and the bag is loaded in that moment as [7, 8, 9], the unconditional bag.add makes it [7, 8, 9, 9]. If insert goes through the same find-or-append step as update, the result stays [7, 8, 9].

The real question is how to find the old bag. The obvious answer is to load the record before the update and read its former catalog type. I do not trust that. getMatrix probably answers from the cache, and the cached record may well be the very object the caller has changed and is now passing in. In that case the former type is already overwritten, and the fix would fail in the most ordinary flow: load, change, save.

So I let the manager remember which bags it has put into the cache. getMatrixInfo records the bag ID in a static set, BAG_IDS, just before it puts the bag. An update then goes through those IDs, skips the one for the present type, and removes the matrix from any other bag that is cached. This does not depend on what the caller did to the record. The cost is a pass over as many lists as there are catalog types in use, which should be small next to the database write before it.

Simply discarding the affected bags would be another way, but it gives up what the patching is for, namely that a list need not be reloaded, and it still leaves open which bag is the old one. I stay with patching and use only the bag operations already in use here: size, get, add and remove by index.

The set has to be static because the cache is shared while a manager object belongs to one session; a bag loaded through one manager must be found by an update through another. CopyOnWriteArraySet suits it, since IDs are added rarely and iterated safely without a lock. It relies on ID comparing by value, but the cache lookup already needs that, because a fresh ID is built for each call. An ID may outlive its bag in the cache; the lookup then gives null and the loop moves on. Recording the ID before the put means a bag is never in the cache without being known.

The searching and changing of entries moves into TbmCacheBag itself, as putMatrix and removeMatrix on top of one positionOf. Both changing methods are synchronized on the bag. Otherwise two saves of the same unlisted matrix could both find nothing and both append, or an index could go stale between the search and the removal. That orders only these patches against one another; it does not make every reader of the bag safe, and I do not claim that it does.

putMatrix changes the name on the existing entry object instead of swapping in a new one. The present update does the same: it takes the object out, sets its name and adds it back. Anybody who already holds that object therefore sees the new name as before, and only the position differs.

deleteMatrix can use the same helper with no bag to skip. Today it chooses the bag from the loaded record's type, which misses if that record carries a type that was never saved. Going through all known bags removes the need for the type. The record is still looked up first, because a missing record must go on meaning no delete and no message. The message is still sent after the cache is patched. The comments that explain the lookup by the catalog type key have to change, as does the sentence about a single bag at the top of the file.

The bag ID format itself must stay as it is. TableFormatMgr builds its own IDs from TableMatrixMgr.class together with a type constant and a key, so that space is shared. Since only IDs recorded by getMatrixInfo enter the set, the cast to TbmCacheBag never meets one of those other entries. Some limits remain: a list that was read before a write but is put into the cache after it can still be out of date, and this change does not address that.

Tests should load the lists for two types, save a matrix with its type changed and check both lists, ideally by changing the very object that getMatrix returned, since that is the case a reload would miss. Others should pin that a rename keeps its position, that a matrix whose new type has no cached list still leaves the old one, that an insert into a list already holding the key leaves one entry, and that a delete clears the matrix and still sends its message.

@@ -2,8 +2,9 @@
  * Manages table matrices for one session id: each database call opens a cursor from
  * DataSourceAccessHandler and results go into the shared ManagerCache. Each catalog type key has a
  * cached list bag of key/name pairs for its matrices, and each full record is cached as its own
- * entry. Insert, update and delete write to the database first. They then patch that bag in place
- * when it is cached, so the list need not be reloaded. Delete also sends a message through the
+ * entry. Insert, update and delete write to the database first. They then patch the cached bags in
+ * place, so no list need be reloaded; update also takes a matrix out of the bag of a catalog type
+ * it has left, and delete takes it out of every bag. Delete also sends a message through the
  * cache.
  */
 package com.drasalor.lago.managers;
@@ -25,6 +26,8 @@
 import com.drasalor.lago.model.datasets.TbmKeyObj;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TableMatrixMgr implements IMgr
 {
@@ -40,7 +43,54 @@
 		{
 			super(id);
 		}
-	}
+
+		/**
+		 * Position of the entry for the matrix, or -1 if this bag does not list it.
+		 */
+		private int positionOf(TbmKeyObj tbmKey)
+		{
+			for (int idx = 0; idx < size(); idx++)
+				if (get(idx).get_nKey() == tbmKey.getTbmkeyi())
+					return idx;
+			return -1;
+		}
+
+		/**
+		 * Lists the matrix once: an existing entry takes the new name and keeps its position, a
+		 * missing one is appended.
+		 */
+		private synchronized void putMatrix(TbmKeyObj tbmKey, TbmData tbmData)
+		{
+			int idx = positionOf(tbmKey);
+			if (idx >= 0)
+			{
+				get(idx).set_aName(tbmData.getTbmbezc());
+			}
+			else
+			{
+				KeyNameData keyName = new KeyNameData();
+				keyName.set_nKey(tbmKey.getTbmkeyi());
+				keyName.set_aName(tbmData.getTbmbezc());
+				add(keyName);
+			}
+		}
+
+		/**
+		 * Takes the matrix out of this bag; the other entries keep their order.
+		 */
+		private synchronized void removeMatrix(TbmKeyObj tbmKey)
+		{
+			int idx = positionOf(tbmKey);
+			if (idx >= 0)
+				remove(idx);
+		}
+	}
+
+	/**
+	 * IDs of all bags that were put into the shared cache, by any session. An ID stays here when its
+	 * bag has left the cache; looking it up then finds nothing.
+	 */
+	private static final Set<ID> BAG_IDS = new CopyOnWriteArraySet<ID>();
 
 	private DAOMgr daoMgr = null;
 
@@ -63,6 +113,34 @@
 	private static final ID createCacheBagId(KtyKeyObj ktyKey)
 	{
 		return new ID(TableMatrixMgr.class, ktyKey.getKtykeyi());
+	}
+
+	/**
+	 * Lists the matrix under the catalog type in its record. If that bag is not cached nothing is
+	 * done; the next getMatrixInfo reads the list from the database.
+	 */
+	private static void listMatrix(TbmKeyObj tbmKey, TbmData tbmData) throws ComoException
+	{
+		ID bagId = createCacheBagId(new KtyKeyObj(tbmData.getTbmktykeyi()));
+		TbmCacheBag bag = (TbmCacheBag) ManagerCache.getInstance().get(bagId);
+		if (bag != null)
+			bag.putMatrix(tbmKey, tbmData);
+	}
+
+	/**
+	 * Takes the matrix out of every cached bag except the one with the ID keepId, which may be null
+	 * to spare none.
+	 */
+	private static void unlistMatrix(TbmKeyObj tbmKey, ID keepId) throws ComoException
+	{
+		for (ID bagId : BAG_IDS)
+		{
+			if (bagId.equals(keepId))
+				continue;
+			TbmCacheBag bag = (TbmCacheBag) ManagerCache.getInstance().get(bagId);
+			if (bag != null)
+				bag.removeMatrix(tbmKey);
+		}
 	}
 
 	public KeyNameData[] getMatrixInfo(KtyKeyObj ktyKey) throws ComoException
@@ -87,6 +165,8 @@
 			bag = new TbmCacheBag(bagId);
 			for (int idx = 0; idx < result.length; idx++)
 				bag.add(result[idx]);
+			// The ID is recorded first, so that no cached bag is unknown to unlistMatrix.
+			BAG_IDS.add(bagId);
 			ManagerCache.getInstance().put(bag);
 		}
 		else
@@ -124,32 +204,19 @@
 		}
 
 		// update cache:
-		ID bagId = createCacheBagId(new KtyKeyObj(tbmData.getTbmktykeyi()));
 		// Writes the key from the key object back into the record before it is cached.
 		tbmData.setTbmkeyi(tbmKey.getTbmkeyi());
 		ManagerCache.getInstance().put(tbmData);
 
-		// update meta data bag
-		TbmCacheBag bag = (TbmCacheBag) ManagerCache.getInstance().get(bagId);
-		// When the bag is not cached nothing is added here; the next getMatrixInfo reads the list
-		// from the database, new row included.
-		if (bag != null)
-		{
-			KeyNameData keyName = new KeyNameData();
-			keyName.set_nKey(tbmKey.getTbmkeyi());
-			keyName.set_aName(tbmData.getTbmbezc());
-			bag.add(keyName);
-		}
+		// update meta data bag; a bag loaded since the insert may list the new row already
+		listMatrix(tbmKey, tbmData);
 		return tbmKey;
 	}
 
 	public void deleteMatrix(TbmKeyObj tbmKey) throws ComoException
 	{
-		// load catalog type key (required for cache management)
-		TbmData tbmData = getMatrix(tbmKey);
-		// The record is read first because its catalog type key is needed to find the bag; if no
-		// record is found, no delete and no message happen.
-		if (tbmData != null)
+		// If no record is found, no delete and no message happen.
+		if (getMatrix(tbmKey) != null)
 		{
 			// delete
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
@@ -157,20 +224,8 @@
 				TableGenDataProvider dataProvider = new TableGenDataProvider(sqlAcc);
 				dataProvider.deleteMatrix(tbmKey);
 			}
-			// update cache:
-			ID bagId = createCacheBagId(new KtyKeyObj(tbmData.getTbmktykeyi()));
-			TbmCacheBag bag = (TbmCacheBag) ManagerCache.getInstance().get(bagId);
-			if (bag != null)
-			{
-				// Only the first entry with the matrix key is removed, and the other entries keep
-				// their order.
-				for (int idx = 0; idx < bag.size(); idx++)
-					if (bag.get(idx).get_nKey() == tbmKey.getTbmkeyi())
-					{
-						bag.remove(idx);
-						break;
-					}
-			}
+			// update cache: no bag may list the matrix any more
+			unlistMatrix(tbmKey, null);
 			// notify others
 			SidMsg message = new SidMsg(sid, new TableMatrixDeletedMsg(tbmKey));
 			// Wraps the deletion in a SidMsg so listeners on the cache receive the session id with
@@ -187,31 +242,13 @@
 			DataHandler.updRow(tbmData, sqlAcc);
 		}
 		// update cache:
-		ID bagId = createCacheBagId(new KtyKeyObj(tbmData.getTbmktykeyi()));
 		ManagerCache.getInstance().put(tbmData);
 
-		// update meta data bag
-		TbmCacheBag bag = (TbmCacheBag) ManagerCache.getInstance().get(bagId);
-		if (bag != null)
-		{
-			KeyNameData keyName = null;
-			// The entry for the key is taken out and re-added at the end with the new name, e.g.
-			// bag [1,2,3] after updating key 2 becomes [1,3,2]; if the key is not in the bag, a
-			// new entry is created and appended.
-			for (int idx = 0; idx < bag.size(); idx++)
-				if (bag.get(idx).get_nKey() == tbmData.getTbmkeyi())
-				{
-					keyName = bag.get(idx);
-					bag.remove(idx);
-					break;
-				}
-			if (keyName == null)
-			{
-				keyName = new KeyNameData();
-				keyName.set_nKey(tbmData.getTbmkeyi());
-			}
-			keyName.set_aName(tbmData.getTbmbezc());
-			bag.add(keyName);
-		}
+		// update meta data bags
+		TbmKeyObj tbmKey = tbmData.createKeyObj();
+		// The former catalog type is not read from the cached record, as that may be the very
+		// object the caller has changed; all other bags are searched instead.
+		unlistMatrix(tbmKey, createCacheBagId(new KtyKeyObj(tbmData.getTbmktykeyi())));
+		listMatrix(tbmKey, tbmData);
 	}
 }
